When the account shown in the login dialog is deleted from the history, the name and password fields both go blank, even if other saved accounts remain. The user then has to open the list again and pick one, although on opening the dialog fills in a saved account without being asked. After such a deletion the dialog should show the first account still in the history, together with its remembered password if it has one. If nothing is left, the fields should be empty as they are today. Deleting an account that is not shown must leave the fields alone.

In deleteAccount, the branch that runs when the removed record is the account in accountEdit sets the name to an empty string, turns hasSavedPassword off and calls setPassword with an empty string. It never asks whether the history still holds anything. That is right for the last entry, but for a user with several accounts it throws away a useful default. The opening rule in the file's leading comment is that the name shown is AccountContext.loginName or else the first history entry, with a stored p2 for that name as the remembered password.

I want deletion to follow the second half of that rule: the first entry still in the history takes over. I leave AccountContext.loginName out of it, because that name may be the very account the user has just deleted, and putting it back in the field would look as if the deletion had failed. The first remaining entry is also simple to predict, more so than the neighbour of the deleted position.

The lookup of a remembered password currently lives inside onViewCreated as a loop over accounts, which sets the flag and calls setPassword in its body. Copying that loop into the static deleteAccount would leave two versions of one rule. I move the search into rememberedPasswordFor, which returns the first non-empty p2 stored for exactly that account, or an empty string. Both places then decide for themselves what to do with the answer.

They do need to differ. On opening, setPassword is called only when something was found, and I keep it that way, since calling it with an empty string would schedule a clearing of the field that does not happen at that point today. On deletion it has to be called in every case, because the field and the remembered value still belong to the deleted account and must be overwritten even when the next account has no p2. For the same reason hasSavedPassword is assigned from the result there, not merely switched on.

Take a history of player01 with p2 "c1", player02 with p2 "c2" and player03 with no p2, and player01 shown. Deleting player01 under the present lines leaves an empty name, hasSavedPassword false and an empty remembered password. Under the new lines the name becomes player02, hasSavedPassword is true and setPassword receives "c2". If player02 is then deleted as well, the name becomes player03, the flag goes to false and setPassword receives an empty string, so "c2" does not linger beside a name it does not belong to.

With only player01 in the history, deletion leaves page.accounts empty, the next name is an empty string and rememberedPasswordFor returns an empty string for it. The outcome is exactly the present one. The same check for an empty name also covers a record whose account is null, so the lookup never calls equals on null. If the history held two records for one account, which is probably not the case, deleting one could bring the same name up again; I accept that, since the name is then still in the history.

The confirm listener passes deleteAccount the page, the position and the lists it holds, and the signature stays as it is. I read the next entry from page.accounts because it is typed, while the parameter is a raw List. That relies on the two being the same list, which the existing alignment of the history probably depends on already. The leading comment and the one on hasSavedPassword both describe the old effect of a deletion, so they need new wording.

A test should pin down four cases: the shown account deleted with a next entry that has a p2, the same with a next entry that has none, the last entry deleted, and an entry deleted that is not shown, where the fields and the flag stay untouched. It should also check that opening with a name that has no stored p2 still makes no call to setPassword.

@@ -3,8 +3,9 @@
  * drop-down list and three parallel lists. The name shown is AccountContext.loginName, or else the
  * first history entry, and a stored p2 for that name becomes the remembered password. On submit, a
  * remembered password that still matches the typed account is sent with encrypt type 1; otherwise
- * the typed text is sent with type 0. Deleting a history entry updates the lists, the database
- * and, when the entry is shown, the fields.
+ * the typed text is sent with type 0. Deleting a history entry updates the lists and the database;
+ * when the entry is shown, the fields move on to the first remaining entry, or are emptied when
+ * none is left.
  */
 package cn.brivovia.account.pages.dialog;
 
@@ -60,8 +61,8 @@
     LinearLayout captchaView;
     MessageBoxDialog messageBox;
     /**
-     * True only when a stored p2 was found for the prefilled name; deleting that account sets it
-     * back to false.
+     * Set when a stored p2 was found for the prefilled name; deleting the shown account sets it
+     * anew for the entry that takes its place, and to false when there is none.
      */
     boolean hasSavedPassword;
     /** the next key replaces the masked remembered password */
@@ -141,14 +142,10 @@
         }
         if (!TextUtils.isEmpty(name)) {
             accountEdit.setText(name);
-            for (AccountRecord record : accounts) {
-                // The first record with this exact account and a non-empty p2 supplies the
-                // remembered password, and the search stops there.
-                if (name.equals(record.account) && !TextUtils.isEmpty(record.p2)) {
-                    hasSavedPassword = true;
-                    setPassword(record.p2);
-                    break;
-                }
+            String remembered = rememberedPasswordFor(name);
+            if (!TextUtils.isEmpty(remembered)) {
+                hasSavedPassword = true;
+                setPassword(remembered);
             }
         }
         ((AccountBottomLayout) findViewById(R.id.account_bottom_layout)).updateButtons(1, 1, false);
@@ -219,6 +216,21 @@
         AuthSubmitter.login(info, new UcidLoginCallback(this, loadingDialog));
     }
 
+    /**
+     * The first non-empty p2 stored for exactly this account, or an empty string when the history
+     * holds none.
+     */
+    private String rememberedPasswordFor(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            for (AccountRecord record : accounts) {
+                if (account.equals(record.account) && !TextUtils.isEmpty(record.p2)) {
+                    return record.p2;
+                }
+            }
+        }
+        return "";
+    }
+
     private boolean savedPasswordMatches(String account) {
         for (AccountRecord record : accounts) {
             // A match needs both the account and the exact remembered value in the same record.
@@ -252,12 +264,15 @@
         // The removed record is passed to markDeleted in the history database.
         AccountDb.ucidHistory().markDeleted(record);
         page.adapter.notifyDataSetChanged();
-        // When the deleted account is the one shown, the name, the flag and the remembered
-        // password are all cleared, so submitLogin cannot send that value.
+        // When the deleted account is the one shown, the first remaining entry takes its place.
+        // The flag and the remembered password are replaced in every case, so submitLogin cannot
+        // send the deleted value.
         if (record.account != null && record.account.equals(page.accountEdit.getText().toString())) {
-            page.accountEdit.setText("");
-            page.hasSavedPassword = false;
-            page.setPassword("");
+            String next = page.accounts.isEmpty() ? "" : page.accounts.get(0).account;
+            String remembered = page.rememberedPasswordFor(next);
+            page.accountEdit.setText(next);
+            page.hasSavedPassword = !TextUtils.isEmpty(remembered);
+            page.setPassword(remembered);
         }
         // With the last entry gone the list closes and the arrow is hidden, since there is nothing
         // left to open.
